A forced or flagged getRights call does not actually recompute channel rights. If a granted pack is missing from the live packs, or the service plan changes while the token's rights stay equal, users keep an incomplete channel set until their rights change. Such calls should resolve the channels again, without losing a usable set when the service plan or the packs are unavailable. Callers should also never see a half-built set, and a set they already hold should no longer change under them. Repeated recomputation should not report the same missing pack every time.

The need comes from a contradiction between getRights and computeRights. getRights calls computeRights when force is true, when computedRights is empty, or when suspiciousComputeRights is set. computeRights then begins by setting suspiciousComputeRights to false and compares the token's rights with the previous values. If they are equal, it returns computedRights untouched. So neither a forced call nor a flagged one does any new work unless the rights themselves have changed, which is the one case that would have rebuilt the set anyway.

Take a token that grants packs P1 and P2, where P1 holds channel c1 and P2 is not in the live packs yet. The first computation gives {c1}, reports P2 and sets the flag. Suppose P2 then appears with channel c7. The next getRights enters computeRights, which clears the flag, finds equal rights and returns {c1}. From then on the flag is down and the set is not empty, so an unforced call does not even try. With the new code, the second call sees the flag, resolves the packs again, returns {c1, c7} and lowers the flag.

The forced case fails in the same way. Suppose a right E5 maps to channel 10 in the service plan, and the plan later maps E5 to channel 11. A forced call with unchanged rights returns {10} today and will return {11}. ChannelEpgService passes force as true, so at least one caller explicitly asks for this work. It probably expects fresh values, because there would be little reason to pass the argument otherwise.

The simplest repair would be to reset previousRights before each forced or flagged computation, so that the comparison fails. I reject it because it also takes away the knowledge that the rights are unchanged, and I need that to decide whether the earlier set may survive a failure. Instead, computeRights receives the force argument as rebuild and keeps the comparison in a local value, sameRights. Reuse then requires equal rights and no reason to rebuild.

The second problem is how the set is filled. Today computedRights is cleared and then refilled in place, and getPacks runs between those steps. A reader can therefore meet an empty or half-filled set, and a set returned earlier changes in the hands of its holder. Rebuilding more often would make this worse, because even a refresh with unchanged rights would empty the set for a while. So I collect the channels in a local set, grantedChannels, and assign it to computedRights only when it is complete.

Replacing the set has a consequence for callers: a reference taken earlier no longer follows later computations. LivePlayerActivity reads RightsService.computedRights into a val. If that val is local, it simply gets a stable snapshot, but if it is a long-lived property, it has to read the service again. That still has to be checked. The property keeps its name and its mutable set type, so existing reads compile as they do now.

When the rights have changed, I do not keep the old set available during the build. It belongs to other rights, and the present code also clears it at that point. The new code assigns a fresh empty set to computedRights, which withdraws the old channels without altering a set somebody already holds. A direct reader may therefore still see an empty set while a changed token is being resolved, but never a partial one. With unchanged rights, the earlier set stays in place until its replacement is ready.

Withdrawal also raises suspiciousComputeRights, and only a finished build can lower it. This closes a smaller hole. Suppose the last full build was for rights A, the token moves to B while the service plan is empty, and then it returns to A. Today the set has been cleared but previousRights is still A, so the comparison succeeds and the empty set comes back as a valid result. With the flag still raised, the return to A triggers a build instead.

Failures need care, because a forced call with equal rights never reaches getPacks or the service plan today. Now it does, and it must not end up worse than before. If the service plan is empty, computeRights returns computedRights. That is the earlier set for unchanged rights and, in the ordinary sequential case, the withdrawn empty set for changed rights. The latter has the same content as today's emptySet().

An exception from getPacks is treated along the same line. For changed rights it still reaches the caller, as it does now. For unchanged rights it is logged and the earlier set is returned, since that caller would have received this set before. Cancellation is the exception to this rule: a CancellationException is always rethrown, because swallowing it would let a cancelled coroutine carry on.

There is one more trap in a forced call on a token without any rights. Both previous values start as null, so such a token compares as equal and returns immediately, without touching servicePlanProvider or livePacksService. A forced rebuild there could read a lateinit field before it is set, and it would have nothing to resolve. I therefore allow a rebuild with equal rights only when at least one of the two kinds of rights is present.

Honouring the flag means that a permanently unknown pack causes a computation on every getRights call. Logger2.e would then repeat the same message each time, so I remember the missing ids in missingPackIds and skip those already reported for the same rights. When the rights change, every missing pack is reported again, as today. The repeated getPacks call is the remaining cost. It is probably served from memory, but that has to be confirmed.

I considered a mutex around the whole computation and decided against it. onRightsTokenChanged in this service blocks its thread on a refresh that probably ends in getRights, so a lock held across suspending calls could deadlock if a token change is signalled in the middle. Local sets already prevent two computations from mixing their channels. They do not prevent a slow computation for an older token from publishing last. That ordering risk exists today as well, and I leave it alone.

Tests should pin down the P1 and P2 sequence, a forced call after a service plan change, and the move from A to B and back to A with an empty plan in between. They should also check that unchanged rights keep their set when the plan is empty or getPacks throws, and that changed rights do not. A further test should hold a returned set across a rights change and assert that its content is the same. Finally, a pack that stays missing over several calls with equal rights should be reported once, while each of those calls still looks for it.

@@ -2,14 +2,16 @@
  * Builds and caches the set of channel ids the user may watch, from the rights token held by
  * TokenService. getRights refreshes an expired token and then, or when forced, empty or flagged,
  * calls computeRights. computeRights turns service-plan ids, pack external ids and Canal+ right
- * keys into channel ids, using the service plan and live pack services. The result lives in the
- * shared computedRights set and is reused while the token's rights and Canal+ rights equal the
- * last values seen. init must run before any computation.
+ * keys into channel ids, using the service plan and live pack services. Each computation builds a
+ * new set and publishes it as computedRights once it is complete. That set is reused while both
+ * kinds of rights on the token equal the last values seen, unless the computation is forced or the
+ * set is flagged. init must run before any computation.
  */
 package net.soldenia.core.services
 
 import android.util.Log
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 import logging.Logger2
@@ -28,19 +30,28 @@
     private lateinit var livePacksService: LivePackService
 
     /**
-     * Set when a granted pack is missing from the live packs, so the next getRights recomputes
-     * instead of reusing the cache.
-     */
+     * Set when the published set may be incomplete: a granted pack is missing from the live packs,
+     * or a build for changed rights did not finish. The next getRights then builds again, even when
+     * the rights are unchanged.
+     */
+    @Volatile
     private var suspiciousComputeRights = false
 
+    /**
+     * Granted packs that the last build could not find. A rebuild for the same rights reports only
+     * the packs that are not in here yet.
+     */
+    private var missingPackIds: Set<String> = emptySet()
+
     var previousRights: Rights? = null
 
     var previousCanalPlusRights: CanalPlusRights? = null
 
     /**
-     * Filled in place and returned directly, so callers hold the same set that later computations
-     * clear and refill.
-     */
+     * The last published set. Each computation puts a new set here and never changes one that is
+     * already published, so a set that a caller holds stays as it was.
+     */
+    @Volatile
     var computedRights = mutableSetOf<String>()
 
     suspend fun getRights(
@@ -58,14 +69,18 @@
                 // was computed yet.
                 return computedRights
             }
-            computeRights()
+            computeRights(force)
         } else if (force || computedRights.isEmpty() || suspiciousComputeRights) {
-            computeRights()
+            computeRights(force)
         } else computedRights
     }
 
-    private suspend fun computeRights(): Set<String> {
-        suspiciousComputeRights = false
+    /**
+     * Publishes the channel ids that the current token grants. The set of the last computation is
+     * reused while the rights are unchanged, unless [rebuild] is set or that set is suspicious: the
+     * service plan and the live packs can change while the rights do not.
+     */
+    private suspend fun computeRights(rebuild: Boolean): Set<String> {
         val rightsToken = TokenService.rightsToken
         val rights = rightsToken.rights
         if (rights == null) {
@@ -74,24 +89,37 @@
 
         val canalPlusRights = rightsToken.canalPlusRights
 
-        // Equal rights and Canal+ rights mean the earlier set is still valid; otherwise it is
-        // cleared before rebuilding.
-        if (rights == previousRights && canalPlusRights == previousCanalPlusRights) {
+        val sameRights = rights == previousRights && canalPlusRights == previousCanalPlusRights
+        // A token without any rights has nothing to look up, so it never needs a rebuild.
+        val hasRights = rights != null || canalPlusRights != null
+        val needsRebuild = hasRights && (rebuild || suspiciousComputeRights)
+        if (sameRights && !needsRebuild) {
             Log.i(TAG, "Same rights from previous computed. Return previous value")
             return computedRights
-        } else {
-            computedRights.clear()
-        }
-
+        }
+
+        if (!sameRights) {
+            // The published set belongs to other rights, so it is withdrawn before the build. The
+            // flag stays set until a build completes, even if the token returns to the last rights.
+            computedRights = mutableSetOf()
+            suspiciousComputeRights = true
+        }
 
         val servicePlanChannelsMap = servicePlanProvider.servicePlanChannels
-        val packsMap = livePacksService.getPacks()
+        val packsMap = try {
+            livePacksService.getPacks()
+        } catch (e: Exception) {
+            // Only unchanged rights have an earlier set to fall back on.
+            if (!sameRights || e is CancellationException) throw e
+            Log.e(TAG, "getRights: failed to get live packs, keep previous rights", e)
+            return computedRights
+        }
 
         if (servicePlanChannelsMap.isEmpty()) {
             Log.e(TAG, "Service plan channels is null, can not compute rights")
-            // This return leaves previousRights unchanged and computedRights empty, so the next
-            // call rebuilds.
-            return emptySet()
+            // Unchanged rights keep their earlier set. For changed rights the set was withdrawn
+            // above, and the next call rebuilds.
+            return computedRights
         }
 
         // Map service plan ids (evlevel ids) to channel ids
@@ -103,9 +131,13 @@
         // mapOf keeps the last pair, so duplicate evlevel ids map to the later channel.
         val servicePlanIdToChannelMap = mapOf(*servicePlanIdToChannelIdList.toTypedArray())
 
+        // Collected apart from computedRights, so that no caller sees a partial result.
+        val grantedChannels = mutableSetOf<String>()
+        val missingPacks = mutableSetOf<String>()
+
         // get channels from rights
         rights?.channels?.let { freeRightsChannels ->
-            computedRights.addAll(
+            grantedChannels.addAll(
                 freeRightsChannels
                     .mapNotNull { service_plan_id ->
                         servicePlanIdToChannelMap[service_plan_id]
@@ -125,12 +157,15 @@
                 packs.forEach { pack_external_id ->
                     val free_pack_channels_external_id = servicePlanPacksMap[pack_external_id]
                     if (free_pack_channels_external_id == null) {
-                        Logger2.e("RightsService", "Failed to get pack with id $pack_external_id", null)
-                        suspiciousComputeRights = true
+                        missingPacks.add(pack_external_id)
+                        // Rebuilds for the same rights do not report a known missing pack again.
+                        if (!sameRights || pack_external_id !in missingPackIds) {
+                            Logger2.e("RightsService", "Failed to get pack with id $pack_external_id", null)
+                        }
                     } else if (free_pack_channels_external_id.isEmpty()) {
                         Log.w(TAG, "getRights: no channels for pack id $pack_external_id")
                     } else {
-                        computedRights.addAll(free_pack_channels_external_id)
+                        grantedChannels.addAll(free_pack_channels_external_id)
                     }
                 }
             }
@@ -146,16 +181,19 @@
         }?.filterNotNull()
 
         if (!canalPlusRightsComputed.isNullOrEmpty()) {
-            computedRights.addAll(canalPlusRightsComputed)
-        }
-
-        // Stored only after a full build, so the cache check compares the next token against
-        // these.
+            grantedChannels.addAll(canalPlusRightsComputed)
+        }
+
+        // Published only after a full build. The set goes first, so the previous rights never
+        // announce a set that is not there yet.
+        computedRights = grantedChannels
         previousRights = rights
         previousCanalPlusRights = canalPlusRights
+        missingPackIds = missingPacks
+        suspiciousComputeRights = missingPacks.isNotEmpty()
         Log.i(TAG, "getRights: got rights")
 
-        return computedRights
+        return grantedChannels
     }
 
     /**
